A work record keeps many of its values, such as product index, measurements, customer contacts and postal code, in whatever type the JSON happened to use. A bare 5 therefore becomes the number 5.0 and prints as "5.0", and long numbers print in exponent form. Every screen has to check types for itself. We want each of these loosely typed values to be readable from the record directly as text, with numbers in ordinary notation, strings exactly as sent, and null when there is no single value. The existing getters, setters and parsing must keep behaving as they do.

The record is a Gson target in which a good number of fields are declared as Object. For those, Gson chooses the runtime type from the JSON value: a quoted value becomes a String, a number becomes a Double, and an object or array becomes a map or list. The comment above cp_zip says exactly this, and ends by telling callers to check the type before casting.

The cost of that shows in the comment on the product fields. A payload with "wo_product_idx": 5 yields a Double of 5.0, and toString on it gives "5.0". That is a wrong thing to show as an index and a wrong thing to compare with an index held as a String. The measurement fields have the same trouble, and their comment simply passes the work on: code reading them has to handle both forms as well as null.

Whole numbers are only the mild case. Double.toString switches to exponent form from ten million upwards, so a contact number sent as the bare number 1012345678 reads as "1.012345678E9" once a caller calls toString on it. Small fractions suffer too: 0.00001 reads as "1.0E-5". Nobody wants either on a screen, and a caller who only tried quoted payloads would not notice until a bare number arrived.

The obvious alternative is to declare these fields as String, since Gson's String adapter accepts a bare number and keeps its text. I reject it for two reasons. The getters return Object and the setters take Object, so narrowing them could break callers that set a number or cast to Double. And a String field makes parsing fail when the payload holds an object or an array there, whereas Object takes anything. That would turn a tolerant record into one that can reject a whole response.

So I keep the fields, their annotations and their raw getters as they stand, and add a second way to read each one: a getter with the same name plus Text. It computes a String from the stored value on every call and stores nothing. No new field means nothing new for Gson to read or write, and a value replaced through a setter is reflected at the next read without any bookkeeping.

The suffix matters a little. The payload already has keys ending in _str, and the field comments explain those are separate values that may be absent or stale. A getter ending in Str would look like one more of them. Text keeps the derived reads apart from the received ones.

All seventeen getters go through one private helper, textOf. It sends a Double to the number formatting, returns toString for String, any other Number and Boolean, and returns null for everything else. A String passes through untouched, so leading zeros and spaces survive, which is what a postal code needs. Null fails every instanceof test and ends at the final return, so it needs no branch of its own.

Maps and lists also end at that null. I considered giving their toString, but something like "{a=1.0}" is a Java debugging form that a user should never see and no caller could sensibly compare. There is no single text for such a value, so null is the honest answer, and the raw getter still hands over the structure for anyone who wants it. The comment on the helper says so, because otherwise null could be taken to mean that the key was missing.

For the Double itself I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. Casting to long when the value is whole would handle 5.0 but leave 0.00001 in exponent form, and DecimalFormat would bring in locale separators and a chosen number of digits. BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 36.5 stays "36.5" and does not grow a tail of binary noise.

Two inputs need care before that call. Zero is answered directly with "0", because older runtimes are known to leave 0.0 unstripped, and this also settles negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Gson is unlikely to deliver them here, but a setter accepts any Object, and a read of a record should not throw, so those fall back to Double.toString.

Taking values through both ways of reading: with "wo_volt": 220 the stored value is the Double 220.0, whose toString is "220.0"; getWoVoltText gives "220". With "wo_volt": "220" the stored value is a String and both readings give "220", so the two payload forms finally agree. With 1012345678 under cu_hp, the plain toString is "1.012345678E9" and getCuHpText gives "1012345678".

Some loss happens in parsing and cannot be undone here. A bare 36.50 has already become 36.5, so its text is "36.5", and an integer too long for a double has already lost its last digits. Quoted values have neither problem. A Float put in through a setter still prints as Float prints itself; Gson's own choice for Object is Double, so I do not add a branch for it.

Several comments stop being true or complete. The file header says no method checks, converts or derives anything, and the class comment calls this a holder with only field reads and writes; both have to allow for the new getters. The comments on cp_zip, the product fields and the measurements should point to the text form, since that is where a reader learns about the problem. The plan record that holds this one through setWorkData is unaffected, as the type and its construction stay the same.

A test should parse small payloads with Gson and pin the same field sent as 5 and as "5", both giving "5" as text while the raw getter still returns a Double for the first. Beyond that I would cover 0, 36.5, 1012345678 and 0.00001, a string with a leading zero, a missing key, an explicit null, an array and an object. One pass that gives every field a distinct value is also worthwhile, because with seventeen near-identical getters the likeliest mistake is one that reads its neighbour's field.

@@ -2,8 +2,10 @@
  * Holds one work record read from a JSON payload, with Gson filling each field from the key in its
  * @SerializedName annotation. Data flows one way: Gson creates the object and sets the fields by
  * reflection, then callers read them through the getters, and the setters let code overwrite
- * values later. No method checks, converts or derives anything, so each value keeps the JSON type
- * the field declares, and a key missing from the payload leaves its field null. Image lists are
+ * values later. The getters ending in Text are the one exception to plain reads: they turn a value
+ * of unknown JSON type into a String on each call and store nothing. Everything else is handed
+ * over as it was read, so each value keeps the JSON type the field declares, and a key missing
+ * from the payload leaves its field null. Image lists are
  * nested objects of the imported WorkImgData and AfterImageData types, built by Gson in the same
  * pass.
  */
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kr.co.selbetro.Data.PlanDetail.WorkImg.AfterImageData;
 import kr.co.selbetro.Data.PlanDetail.WorkImg.WorkImgData;
 
 /**
- * Plain holder with only field reads and writes, so it can be built by Gson through its implicit
+ * Plain holder whose only logic is turning loosely typed values into text for the getters ending
+ * in Text. It can be built by Gson through its implicit
  * no-argument constructor, which also runs the field initializers. There is no equals, hashCode or
  * toString, so two instances with equal contents still compare unequal and log as object
  * identities.
@@ -93,7 +97,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
      * String, a number gives Double, an object gives a map, an array gives a list, and JSON null
-     * or a missing key gives null. Callers must check the type before casting.
+     * or a missing key gives null. Callers must check the type before casting, or read the value
+     * as text through getCpZipText. Every other Object field has such a getter as well.
      */
     @SerializedName("cp_zip")
     @Expose
@@ -115,7 +120,7 @@
     /**
      * All three product fields are Object, so the same runtime-type rule applies. For example, a
      * payload with "wo_product_idx": 5 yields a Double of 5.0, and calling toString on it gives
-     * "5.0", not "5".
+     * "5.0", not "5". The matching getters ending in Text give "5" instead.
      */
     @SerializedName("wo_product_idx")
     @Expose
@@ -171,7 +176,8 @@
     private String woStatus;
     /**
      * Every measurement field from here to wo_oil_leakage is Object, so a JSON number arrives as
-     * Double and a quoted value as String. Code reading them has to handle both, as well as null.
+     * Double and a quoted value as String. Code using the raw getters has to handle both, as well
+     * as null, while the getters ending in Text give one String form for either.
      */
     @SerializedName("wo_time")
     @Expose
@@ -877,4 +883,105 @@
     public String getWoIotMac() {
         return woIotMac;
     }
+
+    /**
+     * From here on, each getter gives the text form of the Object field it is named after, by the
+     * rules of textOf. The text is worked out on every call, so it follows the raw setters.
+     */
+    public String getCpZipText() {
+        return textOf(cpZip);
+    }
+
+    public String getWoProductIdxText() {
+        return textOf(woProductIdx);
+    }
+
+    public String getWoProductGuText() {
+        return textOf(woProductGu);
+    }
+
+    public String getWoProductNameText() {
+        return textOf(woProductName);
+    }
+
+    public String getWoMemoOrdersText() {
+        return textOf(woMemoOrders);
+    }
+
+    public String getWoMemoReportText() {
+        return textOf(woMemoReport);
+    }
+
+    public String getWoMemotypeText() {
+        return textOf(woMemotype);
+    }
+
+    public String getWoTimeText() {
+        return textOf(woTime);
+    }
+
+    public String getWoTemperatureText() {
+        return textOf(woTemperature);
+    }
+
+    public String getWoVoltText() {
+        return textOf(woVolt);
+    }
+
+    public String getWoOilText() {
+        return textOf(woOil);
+    }
+
+    public String getWoOilLeakageText() {
+        return textOf(woOilLeakage);
+    }
+
+    public String getCuTypeText() {
+        return textOf(cuType);
+    }
+
+    public String getCuEmailText() {
+        return textOf(cuEmail);
+    }
+
+    public String getCuManText() {
+        return textOf(cuMan);
+    }
+
+    public String getCuHpText() {
+        return textOf(cuHp);
+    }
+
+    public String getCuRunningText() {
+        return textOf(cuRunning);
+    }
+
+    /**
+     * Strings come back exactly as sent and numbers in ordinary notation. A JSON object or array
+     * has no single text, so it gives null just like a missing value; the raw getter still
+     * returns the map or list.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes 5.0 as "5" and 1.0E10 as "10000000000". Zero is answered directly because older
+     * runtimes do not strip 0.0, and BigDecimal cannot hold NaN or the infinities.
+     */
+    private static String numberText(double number) {
+        if (number == 0) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
